The Brazilian Portuguese text of the credential region gives the same things different names. Named credentials are "com Nome" in the option and messages but "nomeadas" in the help note; preferred ones are "Preferenciais" or "preferidas". Capitals inside messages vary too, and the help note tells users to "executar" credentials. Each kind should have one natural name everywhere, lower case within messages, and the help note should say credentials must be defined, so users can match messages to options.

The option label for NAMED_CRED reads "Credenciais com Nome", and the four messages about named credentials follow it. The help note in ADD_NEW_CRED_DESC speaks of "credenciais nomeadas" instead. The same note says "credenciais preferidas", while the PREFERRED_CRED_NAME label and the error messages say "Credenciais Preferenciais". Someone reading the note has to guess that these are the two options offered in the region.

For the named kind I settle on "nomeadas", not "com nome". Aligning the help note to the label would touch fewer strings, but "com nome" reads badly once an adjective follows it. "Credencial com nome inválida." looks at first glance like a complaint about an invalid name, and "Selecione credenciais com nome válidas." has the same trouble. "Credencial nomeada inválida." leaves no such doubt, and the word is already in the help note. For the preferred kind the label and the messages already agree on "preferenciais", so only the help note has to move.

The help note has two further faults that I fix while rewording it. Its first sentence, "Se você definir como credenciais preferidas", never says what is being defined. Its second says "é necessário executar as credenciais para cada alvo", yet it is the job that runs, not the credentials. The new sentence asks the user to define the credentials of each target before the job runs. The opening becomes "Se você definir credenciais preferenciais", which pairs with the later "Se você não definir credenciais preferenciais". The explanation of which credentials the job uses in each case keeps its meaning.

Capitals are the last inconsistency. "As Credenciais com Nome não podem estar vazias." capitalises the name mid-sentence, while the detail beside it does not. I keep capitals for the two option labels and use lower case inside messages, which the PREFERRED_CRED_INVALID_ERR_MSG_DESC text already does, so that one needs no change. I also record the rule in the comment above the table, since nothing there tells the next translator which word to pick. The long strings I reword are split with constant concatenation, so each value is still a single String; the spaces at the joins need care.

No key changes, and the placeholders keep their form. With host1 as the argument, the named-credential detail now begins "A credencial com nome selecionada para o alvo host1 contém valores inválidos."; it will begin "A credencial nomeada selecionada para o alvo host1 contém valores inválidos." With Set1, formatted through MessageFormat, the empty-preference detail goes from "As Credenciais Preferenciais não foram definidas para o conjunto de credenciais 'Set1'." to the same sentence with "credenciais preferenciais" in lower case. The doubled quotes around {0} must survive there, or the value would no longer be substituted properly.

A test could load the bundle for pt_BR and check that no value contains "com nome" or "preferid" in any case, that the help note has no "executar as credenciais" and no doubled or missing space where its pieces join, and that the two patterns above format as described. Anything that compares the old Portuguese wording literally, such as a UI test, would need updating; that is unlikely but still has to be checked. The other languages are probably unaffected, since only pt_BR values change.

@@ -19,13 +19,17 @@
    * details the argument is a target name, and in PREFERRED_CRED_EMPTY_ERR_MSG_DESC it is a
    * credential set name. When formatted with java.text.MessageFormat, ''{0}'' prints the value in
    * single quotes, for example 'Set1'.
+   *
+   * <p>Each kind of credential has one name in all texts: "credenciais nomeadas" for named
+   * credentials and "credenciais preferenciais" for preferred credentials. The two option labels
+   * capitalise the name. In the messages and the help note it is lower case inside the sentence.
    */
   static final Object[][] contents =
     {
 
       { "CRED_OPT_DESC", "Selecionar Opção de Credencial"},
       { "PREFERRED_CRED_NAME", "Credenciais Preferenciais" },
-      { "NAMED_CRED", "Credenciais com Nome" },
+      { "NAMED_CRED", "Credenciais Nomeadas" },
       { "PREFERRED_CRED_SET_NAME", "Conjunto de Credenciais"},
       { "SAME_FOR_ALL", "O mesmo para Todos os Hosts" },
       { "DIFF_FOR_EACH", "Diferente para Cada Host" },
@@ -33,14 +37,22 @@
       { "TARGET_NAME_COL", "Alvo" },
       { "CREDENTIAL_COL", "Credencial" },
       { "ADD_NEW_CRED_TITLE", "Adicionar novas credenciais" },
-      { "ADD_NEW_CRED_DESC", "Se você definir como credenciais preferidas, o job usará essas credenciais para cada alvo quando for executado. Portanto, é necessário executar as credenciais para cada alvo antes da execução do job. Se você não definir credenciais preferidas, o job usará as credenciais nomeadas para todos os alvos de cada tipo de alvo." },
-      {"NAMED_CRED_EMPTY_ERR_MSG_SUMM", "As Credenciais com Nome não podem estar vazias."},
-      {"NAMED_CRED_EMPTY_ERR_MSG_DESC", "Selecione credenciais com nome válidas."},
-      {"NAMED_CRED_INCORRECT_ERR_MSG_SUMM", "Credencial com nome inválida."},
-      {"NAMED_CRED_INCORRECT_ERR_MSG_DESC", "A credencial com nome selecionada para o alvo {0} contém valores inválidos. Certifique-se de que um nome de usuário e uma senha válidos sejam fornecidos."},
-      {"PREFERRED_CRED_EMPTY_ERR_MSG_SUMM", "As Credenciais Preferenciais não foram definidas."},
-      {"PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "As Credenciais Preferenciais não foram definidas para o conjunto de credenciais ''{0}''."},
-      {"PREFERRED_CRED_INVALID_ERR_MSG_SUMM", "Credenciais Preferenciais Inválidas."},
+      { "ADD_NEW_CRED_DESC",
+        "Se você definir credenciais preferenciais, o job usará essas credenciais para cada alvo "
+        + "quando for executado. "
+        + "Portanto, é necessário definir as credenciais de cada alvo antes da execução do job. "
+        + "Se você não definir credenciais preferenciais, o job usará as credenciais nomeadas "
+        + "para todos os alvos de cada tipo de alvo." },
+      {"NAMED_CRED_EMPTY_ERR_MSG_SUMM", "As credenciais nomeadas não podem estar vazias."},
+      {"NAMED_CRED_EMPTY_ERR_MSG_DESC", "Selecione credenciais nomeadas válidas."},
+      {"NAMED_CRED_INCORRECT_ERR_MSG_SUMM", "Credencial nomeada inválida."},
+      {"NAMED_CRED_INCORRECT_ERR_MSG_DESC",
+        "A credencial nomeada selecionada para o alvo {0} contém valores inválidos. "
+        + "Certifique-se de que um nome de usuário e uma senha válidos sejam fornecidos."},
+      {"PREFERRED_CRED_EMPTY_ERR_MSG_SUMM", "As credenciais preferenciais não foram definidas."},
+      {"PREFERRED_CRED_EMPTY_ERR_MSG_DESC",
+        "As credenciais preferenciais não foram definidas para o conjunto de credenciais ''{0}''."},
+      {"PREFERRED_CRED_INVALID_ERR_MSG_SUMM", "Credenciais preferenciais inválidas."},
       {"PREFERRED_CRED_INVALID_ERR_MSG_DESC", "A credencial preferencial selecionada para o alvo {0} contém valores inválidos. Certifique-se de que um nome de usuário e uma senha válidos sejam fornecidos."},
       {"NAMED_CRED_ALREADY_EXISTS", "Esse nome de credencial já existe. Especifique um nome exclusivo para a credencial."},
     };
